The region picker keeps the name passed to setSelectName but never uses it. Screens that only know the city name, such as the goods and needs search pages, still open the picker on the nationwide row. When no id is given, a name should preselect the matching city, or the province's 全部 row for a province name. An empty or unknown name should still show the nationwide row.

Today initSelect looks only at selectId. When it is empty, control goes straight to the branch that flags listP index 0 and clears listC. setSelectName just stores the string and triggers nothing, and only getSelectName reads selectName. Several screens call setSelectName(cityName) without ever setting an id, so for them the picker always opens on 全国, whatever city is active.

I want name matching as a fallback that runs only when selectId is empty. Ids are exact and remain the first choice. Callers that set both id and name, like the shop search screens, keep today's result. An id that matches nothing also keeps today's behaviour: all flags cleared and no name lookup. The new branch sits between the id branch and the nationwide else branch as an else-if. It calls a small helper that returns whether it found a match. On false the helper has changed nothing, so the existing nationwide branch still runs. setSelectName also calls initSelect, the same way setSelectId does. That way a name set after the data has loaded takes effect at once, and a name set before loading is applied when getPcaList calls initSelect.

The helper walks provinces from index 1, which skips the nationwide row. That way "全国" or any unknown name falls through to the nationwide branch without a special case. Index 0 of every loaded province's sub list is the 全部 row added in getPcaList. For that slot I compare against the province's own name instead of "全部", because every province has a 全部 row and matching the literal would always pick the first province. On a match the helper sets pName and pId, flags the province and the sub-entry, and refills listC from that sub list. This is the same state the id branch builds, so later right-hand taps report the right province. The first match wins, as in the id branch.

Take the ids from the search test, 44 / 4403 for 广东省 / 深圳市, with selectId "" and selectName "深圳市". Today the picker shows 全国 flagged and an empty right list. With the change, 广东省 is flagged, listC holds its subs with 深圳市 flagged, and pId is "44". With selectName "广东省", the 全部 row with id 44000 is flagged instead. With selectName "上海" when no such entry exists, the result is the nationwide row, as today.

Calling setSelectName now reruns initSelect, which resets any selection the user made, just as setSelectId already does. The class header, the selectId field comment and the comment on the nationwide branch all describe id-or-nationwide behaviour, so they need updating. A test should pin four cases: a name set before data arrives is applied after loading; a province name selects its 全部 row; an id takes precedence over a name; an empty or unknown name leaves only index 0 flagged.

@@ -1,8 +1,9 @@
 /*
  * Two-column region picker: the left list holds provinces, headed by a nationwide entry, and the
  * right list holds the sub-entries of the chosen province. getPcaList fetches the data when the
- * content is built. initSelect then marks either the entry whose id equals selectId or the
- * nationwide row. Selection lives in the select flags of the listP beans, and listC is refilled
+ * content is built. initSelect then marks the entry whose id equals selectId, else, when no id is
+ * set, the entry named selectName, else the nationwide row. Selection lives in the select flags of
+ * the listP beans, and listC is refilled
  * from the chosen province's sub list. Picking the nationwide row or any right-hand entry reports
  * ids and names to OnPopClickListener.
  */
@@ -50,9 +51,13 @@
 
     /**
      * Id of the entry to preselect, matched as a string against sub-entry ids; an empty value
-     * means the nationwide row.
+     * leaves the choice to selectName.
      */
     private String selectId = "";
+    /**
+     * Name used to preselect only while selectId is empty. A city name marks that city, a province
+     * name marks the province's 全部 row, and an empty or unknown name means the nationwide row.
+     */
     private String selectName = "";
 
     /**
@@ -163,8 +168,12 @@
             // If nothing matched, every flag stays cleared and listC keeps its previous contents.
             pAdapter.notifyDataSetChanged();
             cAdapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(selectName) && selectByName(selectName)) {
+            pAdapter.notifyDataSetChanged();
+            cAdapter.notifyDataSetChanged();
         } else {
-            // An empty selectId falls back to the nationwide row and an empty right-hand list.
+            // An empty selectId with no matching selectName falls back to the nationwide row and an
+            // empty right-hand list.
             listP.get(0).setSelect(true);
             pAdapter.notifyDataSetChanged();
 
@@ -193,6 +202,32 @@
 
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+
+        initSelect();
+    }
+
+    /**
+     * Marks the first entry named name, searching the provinces after the nationwide row. The 全部
+     * row at index 0 matches its province's own name. Returns false and changes nothing when no
+     * entry matches.
+     */
+    private boolean selectByName(String name) {
+        for (int i = 1; i < listP.size(); i++) {
+            List<PcaBean.DataBean.ListBean.SubBean> subs = listP.get(i).getSub();
+            for (int j = 0; j < subs.size(); j++) {
+                String subName = j == 0 ? listP.get(i).getName() : subs.get(j).getName();
+                if (name.equals(subName)) {
+                    this.pName = listP.get(i).getName();
+                    this.pId = listP.get(i).getId() + "";
+                    listP.get(i).setSelect(true);
+                    subs.get(j).setSelect(true);
+                    listC.clear();
+                    listC.addAll(subs);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setPSelectNull() {
